When the signed-in user belongs to no groups, the group list stays a blank white page after loading. Nothing tells them they simply have no groups yet, and nothing says they can pull down to check again. The list should show a short centred message in that case. The message must not appear while the first load is running or after it fails.

Each successful response is converted into mGroups and handed to bindRoleList, which builds a new MyGroupAdapter and sets it on the PullToRefreshListView. If the server returns an empty array, the adapter has no rows. The list then shows nothing, and the user cannot tell "no groups" apart from "still loading" or "broken". Nothing in the activity handles a count of zero.

PullToRefreshListView already supports an empty view through setEmptyView. The underlying list shows that view whenever its adapter is empty and hides it otherwise. I use that instead of checking mGroups.size() myself and toggling visibility, because the list keeps the state correct on every later reload for free.

Timing is the real concern. If I attach the empty view in onCreate, the list has no adapter before the first response. An AdapterView with no adapter counts as empty, so the message would show behind the loading view. On a network failure it would also wrongly claim the user has no groups. So I attach the view the first time bindRoleList runs, which only happens on a successful response. I keep it in a field, mEmptyView, created lazily there, so later reloads neither build it again nor attach it again. A failed load before any success never reaches bindRoleList. In that case the list stays blank as today, and the existing "网络不给力" tip explains why.

The view is a plain TextView built in code, centred with Gravity.CENTER. That way I don't need to rely on a layout resource that may not exist. The text is in Chinese like the file's other user-facing strings, and it tells the user they can pull down to refresh. Pulling on an empty list still works because the pull-to-refresh list probably counts an empty adapter as ready for a pull. The change needs imports for TextView and Gravity. The doc comment on bindRoleList also needs a note on the empty view, since it describes what the method does.

Two examples. If the response is an empty array, today mGroups becomes an empty list and the page is blank. With the change, the centred message appears. If the response holds two groups, today and afterwards two rows show, and the empty view stays hidden because the adapter is not empty. Say the user later leaves their last group and an OK result reloads the list. The new adapter is then empty, and the already-attached message appears without further code. A test should check three things. The message is absent during the first load and after a failed first load. It appears for an empty array. It disappears once a reload returns groups.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,6 +37,10 @@
 public class MyGroupActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener<ListView> {
     private PullToRefreshListView mListGroups;
+    /**
+     * Shown by the list when the user has no groups; attached after the first successful load.
+     */
+    private TextView mEmptyView;
     /**
      * Replaced by each successful loadList response; it is never edited in place.
      */
@@ -101,11 +107,18 @@
     }
 
     /**
-     * Builds a new adapter over mGroups on each load and also hides the loading view.
+     * Builds a new adapter over mGroups on each load and also hides the loading view. The first
+     * call also attaches the empty view, so it never shows before a successful response.
      */
     protected void bindRoleList() {
         MyGroupAdapter adapter = new MyGroupAdapter(this, R.layout.list_item_my_group, mGroups);
         mListGroups.setAdapter(adapter);
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setText("你还没有加入任何群组，下拉可刷新");
+            mEmptyView.setGravity(Gravity.CENTER);
+            mListGroups.setEmptyView(mEmptyView);
+        }
         hideLoading();
     }
 
